The sign-in check that opens the no-internet notice is only exercised with both WiFi and mobile disconnected. Nothing shows that sign-in stays quiet when just one of them is connected. A check that wrongly demanded both, or opened the notice on every call, would still pass. The feedback test says the refused text must not reach support, but it never checks that. Finally, a missing rate prompt fails with a bare null error. I want these cases covered and the failures made clear, without touching what the current checks already assert.

Both tests open the rate prompt with the same four steps. They tap "Rate and feedback", idle for a second, cast the home activity to a FragmentActivity and look up the fragment tagged "rmmFragment" as a DialogFragment. The first test's comment says this plainly: a missing fragment gives null, and the next line fails. That next line is prompt.getDialog(), so a prompt that never appeared shows up as a NullPointerException inside a tap call, not as "the prompt is missing". Because the lookup is written out twice, any fix to it would have to be made twice as well.

The U12 part of the first test taps signin_btn and builds CleartripSigninOrRegisterActivity from the intent recorded by AccountUi.startedForResult(home). It then marks TYPE_WIFI and TYPE_MOBILE as DISCONNECTED (still available) through the connectivity shadow. It asserts that checkGlobalInternetConnection() returns false and that the next activity the sign-in screen starts is NotificationActivity. That proves one direction only. If the method returned false and opened the notice no matter what the networks said, this test would still pass. The same holds if it treated "only WiFi" or "only mobile" as offline.

The network setup is the part I want to reuse, so I move it into a helper. markNetworks(home, wifiConnected, mobileConnected) gets the ConnectivityManager from home's system services, exactly as the test does now. It then calls a smaller markNetwork for each of the two types. For each type it passes ShadowNetworkInfo.newInstance the same five arguments the loop uses today: detailed state, type, subtype 0, available true, and state. The only change is that a connected type gets DetailedState.CONNECTED and State.CONNECTED. For markNetworks(home, false, false) this yields exactly the two DISCONNECTED infos the loop builds now. The existing U12 assertions therefore run against the same connectivity state.

Sign-in is also opened the same way in two places now, so that becomes a helper too. openSignIn(home) taps signin_btn and builds the activity from the started-for-result intent. The comment about why the intent comes from that record stays in the first test, where the reader first meets it.

The new test, signInWithEitherNetworkConnectedOpensNoNotice, opens its own You tab and sign-in screen and then runs through three states on that one screen. First, WiFi connected and mobile disconnected: the check must return true and shadowOf(signIn).getNextStartedActivity() must be null. Second, the reverse, with the same expectations. Third, both disconnected: the check returns false and the next started activity is NotificationActivity.

The last step matters because it rules out a trivial pass. A null next started activity is only meaningful if this same screen really does start the notice when it should. Running the offline case last on the same instance shows that the two earlier nulls reflect the check's decision and are not a sign-in screen that never starts anything. It also relies on a fact the first test already establishes: setting the activity up starts nothing on the sign-in screen itself. If setup did start something, the first test's getNextStartedActivity would return that and not the notice.

Here is what I expect from the inputs. With wifi=true and mobile=false, the present test has no case at all. The new test expects true and no intent. With wifi=false and mobile=false, the present and new code both build two DISCONNECTED infos, expect false, and expect NotificationActivity. The claim that one connected type is enough probably matches how the method reads the per-type network infos. The existing comment says neither type "reports a connection" once both are marked. I also see no setup of the active network info, which suggests the check looks at each type rather than only the active one. This still has to be confirmed on a run. If it turns out the method needs something else, the test will say so plainly, which is its purpose.

Why not simply add a second loop to the first test? The first test already covers three screens in sequence. A failure in the itinerary or rate parts would then hide whether the connected cases passed. A separate test keeps the U12 positive and negative directions readable side by side. The helpers keep both uses identical, so the two tests cannot drift apart in how they mark networks.

For the rate prompt, openRatePrompt(home) performs the tap, the one-second idle and the tagged lookup with the same casts. Then it asserts the fragment is not null with the message "the rate prompt tagged rmmFragment" before returning it. Both tests call it. The comment about the wait now sits in the helper. The comment that said a missing fragment makes the next line fail is no longer true, so I reword it to cover only what the casts require. A wrong activity type or fragment type still throws a ClassCastException as before. Nothing about which button is tapped afterwards changes: love_it in the first test, not_happy in the second.

In the feedback test, the closing comment already promises that the last entry is the short text "not the refused one". The assertEquals on the last element proves the short text arrived last. It does not prove the 2046-character text never arrived earlier. For example, a form that posted the rant and only then showed the failure toast would leave received as [rant with prefix, short with prefix]. The current check still passes on that list.

I add an assertion that no received entry contains the rant. rant is a StringBuilder assigned once, so the lambda may capture it, and String.contains accepts a CharSequence. Checking containment, not equality with a "guest: " prefix, makes the check independent of how the backend prefixes entries. It only has to hold that the full text never reached support. The short text cannot match by accident: it is 40 characters ending in "range." and the rant is over 2000 characters. The feedback list is probably reset per test by the test backend. Even if it is not, only this test would send that exact long text within a run.

The two new assertion helpers need imports of assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Everything else the helpers and the new test call is already in use in the file: AccountUi, AppDriver, Robolectric.buildActivity, shadowOf on activities and on the ConnectivityManager, and ShadowNetworkInfo.newInstance with the five-argument form. The NetworkInfo.State and DetailedState constants CONNECTED exist alongside the DISCONNECTED ones already used.

The header comment describes what the file contains, so it has to mention the third test and what it checks. The class javadoc keeps its U10 to U12 summary, which still fits.

I loosen nothing. Every assertion in the first two tests stays in place with the same values. The U12 sequence still asserts false, then NotificationActivity, then the offline text, then finishing on back. The feedback test still checks the failure toast, that the form stays open, that it finishes with the thanks toast, and the exact last entry. What changes is that a missing prompt now fails with a named message, the refused text is proven absent, and both connected cases of the sign-in check are pinned down.

@@ -3,13 +3,17 @@
  * baggage info screen from a classic itinerary, the rate prompt ending in a store link, and the
  * no-internet notice from sign-in once both network types are marked disconnected. A second test
  * takes the not-happy branch of the same prompt to the feedback form. There an over-long text must
- * be refused and a short one recorded by the test backend. Started activities are read from the
+ * be refused, never reach the test backend, and a short one be recorded by it. A third test keeps
+ * one of the two network types connected at a time and checks that sign-in then reports a
+ * connection and opens no notice, until both are dropped. Started activities are read from the
  * shadow and built by hand when follow is not used.
  */
 package com.quanetia.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,7 @@
         Activity home = AccountUi.youTab();
 
         // U10: the You tab's rate row asks first; "love it" opens the thank-you screen.
-        AccountUi.tap(home, "Rate and feedback");
-        // The wait lets the prompt's dialog fragment be added before the fragment manager is asked
-        // for it by its tag.
-        AppDriver.idle(Duration.ofSeconds(1));
-        // The casts require home to be a FragmentActivity and the tagged fragment a
-        // DialogFragment; a missing fragment gives null and the next line fails.
-        androidx.fragment.app.DialogFragment prompt = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("rmmFragment");
+        androidx.fragment.app.DialogFragment prompt = openRatePrompt(home);
         AppDriver.tap(prompt.getDialog().findViewById(R.id.love_it));
         Intent thanks = shadowOf(home).getNextStartedActivity();
         assertEquals(RateTheAppActivity.class.getName(), thanks.getComponent().getClassName());
@@ -87,18 +84,12 @@
         assertTrue(store.getDataString(), store.getDataString().endsWith(home.getPackageName()));
 
         // U12: the sign-in screen, finding the device offline, opens the no-internet notice.
-        AppDriver.tap(home.findViewById(R.id.signin_btn));
         // The sign-in screen is started for a result, so its intent is taken from that record and
         // the activity is built from it.
-        CleartripSigninOrRegisterActivity signIn = Robolectric.buildActivity(CleartripSigninOrRegisterActivity.class,
-                AccountUi.startedForResult(home).intent).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CleartripSigninOrRegisterActivity signIn = openSignIn(home);
         // Both WiFi and mobile are marked disconnected, though still available, so neither reports
         // a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        markNetworks(home, false, false);
         // The check both returns false and, as the next line shows, starts the notice screen.
         assertFalse(signIn.checkGlobalInternetConnection());
         Intent notice = shadowOf(signIn).getNextStartedActivity();
@@ -116,10 +107,7 @@
         // No sign-in happens in this test, which is why the feedback received below carries the
         // guest prefix.
         Activity home = AccountUi.youTab();
-        AccountUi.tap(home, "Rate and feedback");
-        AppDriver.idle(Duration.ofSeconds(1));
-        androidx.fragment.app.DialogFragment prompt = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("rmmFragment");
+        androidx.fragment.app.DialogFragment prompt = openRatePrompt(home);
         AppDriver.tap(prompt.getDialog().findViewById(R.id.not_happy));
         Activity feedback = AppDriver.follow(home);
         assertEquals(GiveUsYourFeedbackActivity.class, feedback.getClass());
@@ -147,5 +135,65 @@
         // The last entry the backend route received must be this short text with the guest prefix,
         // not the refused one.
         assertEquals("guest: The hotel filter forgets my price range.", received.get(received.size() - 1));
+        // The refused text must not have reached support at any point, before or after the failure.
+        assertTrue(received.toString(), received.stream().noneMatch(entry -> entry.contains(rant)));
+    }
+
+    /** U12: sign-in opens the notice only when no network is connected; one connected type is enough to go on. */
+    @Test
+    public void signInWithEitherNetworkConnectedOpensNoNotice() throws Exception {
+        Activity home = AccountUi.youTab();
+        CleartripSigninOrRegisterActivity signIn = openSignIn(home);
+
+        // WiFi alone is connected: the check reports a connection and nothing is started.
+        markNetworks(home, true, false);
+        assertTrue(signIn.checkGlobalInternetConnection());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // Mobile alone is connected: the same.
+        markNetworks(home, false, true);
+        assertTrue(signIn.checkGlobalInternetConnection());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // Both dropped on the same screen: the notice is started after all, so the two checks above
+        // did not pass only because this screen never starts it.
+        markNetworks(home, false, false);
+        assertFalse(signIn.checkGlobalInternetConnection());
+        Intent notice = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), notice.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the You tab's rate row and returns the prompt's dialog fragment. The wait lets the
+     * fragment be added before the fragment manager is asked for it by its tag.
+     */
+    private static androidx.fragment.app.DialogFragment openRatePrompt(Activity home) {
+        AccountUi.tap(home, "Rate and feedback");
+        AppDriver.idle(Duration.ofSeconds(1));
+        // The casts require home to be a FragmentActivity and the tagged fragment a DialogFragment.
+        androidx.fragment.app.DialogFragment prompt = (androidx.fragment.app.DialogFragment)
+                ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("rmmFragment");
+        assertNotNull("the rate prompt tagged rmmFragment", prompt);
+        return prompt;
+    }
+
+    /** Taps sign-in on the You tab and builds the sign-in screen from the intent it was started for a result with. */
+    private static CleartripSigninOrRegisterActivity openSignIn(Activity home) {
+        AppDriver.tap(home.findViewById(R.id.signin_btn));
+        return Robolectric.buildActivity(CleartripSigninOrRegisterActivity.class,
+                AccountUi.startedForResult(home).intent).setup().get();
+    }
+
+    /** Marks WiFi and mobile connected or disconnected; either way both stay available. */
+    private static void markNetworks(Activity home, boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        markNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifiConnected);
+        markNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+    }
+
+    private static void markNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
